The menu dialog only works when it is given at least two entries. If a screen has just one action to offer, the dialog opens with neither slot filled in: the single entry's icon and label never appear, tapping does nothing, and both images still animate. Please let a one-entry menu work properly, with that entry shown and tappable and the unused slot not shown at all. An empty or missing list should likewise show no slots instead of blank ones. Menus with two or more entries must look and behave as they do today.

The constructor treats the two slots as a unit. A single condition, items != null && items.size() >= 2, guards the icon, the label and the click listeners of both. When it fails, none of those calls run, and nothing takes the place of the content that is missing. The dialog still opens, just with two slots in whatever state the layout gives them.

A list with one entry shows the gap best. Its size is 1, so 1 >= 2 is false, and the entry at index 0 is skipped even though it is perfectly usable. The user sees no icon or label from that entry and gets no response from either slot. In show, both firstImage and secondImage then start their scale animations regardless, which draws attention to two slots that hold nothing. The comment there even admits that this happens.

What I want is for each slot to be decided on its own. Slot 0 needs an entry at index 0, and slot 1 needs an entry at index 1; neither has a reason to depend on the other. That suggests one small method that takes an image, a label and an index, and either fills the pair or hides it. The constructor then calls it once per slot, and the duplicated calls for first and second disappear along the way.

With the new lines, a list of one entry gives this: index 0 is below size 1, so the first image and label get that entry's icon and text and become clickable. Index 1 is not below 1, so the second image and label are hidden and get no listener. A list of three entries fills indexes 0 and 1 exactly as now, and the third is still ignored. For null or an empty list the check fails at both indexes, so both slots are hidden.

I considered merely loosening the condition to size() >= 1 and nesting a second check for the other slot. That would fill the first entry, but it would leave the blank second slot on screen unless a branch for hiding were added as well, and the empty list would need yet another branch. A separate constructor for a single entry is no better: it would push the choice onto callers, who already build a list and should be able to pass whatever it contains.

For hiding I choose GONE over INVISIBLE. The constructor already sets the feedback layout to GONE when feedback is not wanted, so this matches how the dialog drops an optional part. It also lets the remaining slot take up the space where the layout allows that, whereas INVISIBLE would keep a hole. The layout itself still has to be checked: if another view is positioned relative to the second image or label, it may move once they are gone, and a lone first slot may not end up centred.

Hiding alone is not enough, because show starts the animations unconditionally. On Android a parent may still draw a child that has an animation attached even though the child is not visible. A view that is GONE and was never laid out probably has no size to draw, but I do not want correctness to hang on that. So show should start a slot's animation only when its image is visible. The background fade-in stays unconditional, since the background appears whatever the list holds.

Using the image's visibility in show, rather than testing the list again, is deliberate. The slots are bound once, in the constructor, while show can run repeatedly on the same dialog, and callers such as PublicSongBookFragment do keep the dialog in a field. If a caller altered its list between construction and show, a second look at the size could disagree with what is actually on screen. Visibility is the result of the binding, so it cannot drift from it.

The click handling needs no new condition. It reads items.get(1) for the second slot, and that is safe as long as only a filled slot is registered for clicks, which is what the binding method guarantees at construction time. The old condition gave the same protection for both slots together. Since the reasoning now runs per slot, I want a short comment at the second lookup saying why the index is in range, so nobody adds a redundant check or registers the listener too widely. The dismiss call before the lookup is untouched.

Existing callers should notice nothing. The constructor keeps its parameters, so the calls from SongBookSongGroupFragment and PublicSongBookFragment compile as they are, and their lists probably hold two entries each. For two entries the same icon, text and listener calls are made as before, only grouped by slot instead of interleaved, and both images are visible, so both animations start. The visible difference is confined to lists that are null or shorter than two.

The comments have to follow. The header speaks of two items and of animating the two images, and the remark in show says that both animate even when unfilled; each would become false. The field comment can say that a short list is allowed. The constructor carries no description of its parameters, and since the accepted list sizes are exactly what changes here, it is worth documenting them there, including that a null or empty list leaves only the rest of the dialog.

A test should build the dialog with one entry and check that the first image and label are visible, that tapping either reports that entry, that the second pair is GONE, and that after show the second image has no animation. A two-entry case should confirm that each slot reports its own entry and that both images animate. An empty list and a null list should each open without an exception and with both pairs GONE. Checking the look of a lone entry on a device is a separate matter, because the spacing comes from the layout.

@@ -1,10 +1,10 @@
 /*
- * A styled menu dialog with two items, each an image plus a label, along with a close button and
- * an optional underlined feedback link. The constructor binds views from a layout, fills both
- * slots from the first two list entries and loads four animations. show plays a fade-in on the
- * background and scale animations on the two images. Any tap on a registered view first dismisses
- * the dialog, then reports the first or second MenuItem2, or the feedback tap, to the matching
- * listener.
+ * A styled menu dialog with up to two items, each an image plus a label, along with a close button
+ * and an optional underlined feedback link. The constructor binds views from a layout, fills the
+ * slots from the first two list entries, hides any slot without an entry and loads four
+ * animations. show plays a fade-in on the background and a scale animation on the image of each
+ * filled slot. Any tap on a registered view first dismisses the dialog, then reports the first or
+ * second MenuItem2, or the feedback tap, to the matching listener.
  */
 package com.yy.ent.whistle.mobile.ui.widget.dialog;
 
@@ -41,9 +41,21 @@
     private Animation firstItemAnim;
     private Animation secondItemAnim;
     /**
-     * Only entries 0 and 1 are shown or reported; any later entries are ignored.
+     * Only entries 0 and 1 are shown or reported; any later entries are ignored. The list may be
+     * shorter than two, in which case the slots without an entry are hidden.
      */
     private List<MenuItem2> items;//all menu items
+
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param context          context the dialog runs in
+     * @param items            menu entries; one entry fills only the first slot, and a null or
+     *                         empty list leaves both slots hidden
+     * @param listener         told which entry was tapped, may be null
+     * @param showFeedback     whether the feedback row is shown
+     * @param feedbackListener told when the feedback link is tapped, may be null
+     */
     public MenuSelectDialog(Context context,
                             List<MenuItem2> items,
                             MenuItemClickListener listener,
@@ -73,18 +85,9 @@
             findViewById(R.id.feedback_layout).setVisibility(View.GONE);
         }
 
-        // With fewer than two items, the images and words get no click listener, so onClick never
-        // indexes past the list.
-        if (items != null && items.size() >= 2){
-            firstImage.setImageResource(items.get(0).getIconRes());
-            firstText.setText(items.get(0).getText());
-            secondImage.setImageResource(items.get(1).getIconRes());
-            secondText.setText(items.get(1).getText());
-            firstImage.setOnClickListener(this);
-            secondImage.setOnClickListener(this);
-            firstText.setOnClickListener(this);
-            secondText.setOnClickListener(this);
-        }
+        // Each slot is filled or hidden on its own, so a menu with a single entry works too.
+        bindSlot(firstImage, firstText, 0);
+        bindSlot(secondImage, secondText, 1);
 
 
         // The animations are loaded once here and reused on every show.
@@ -105,6 +108,23 @@
         }
     }
 
+    /**
+     * Fills one slot from the entry at the given index, or hides the slot when the list has no such
+     * entry. Only a filled slot gets click listeners, so onClick never indexes past the list.
+     */
+    private void bindSlot(ImageView image, TextView text, int index) {
+        if (items == null || index >= items.size()) {
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        MenuItem2 item = items.get(index);
+        image.setImageResource(item.getIconRes());
+        text.setText(item.getText());
+        image.setOnClickListener(this);
+        text.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissed before dispatch, so a listener that opens another screen or dialog runs while
@@ -120,6 +140,7 @@
             }
         } else if (id == R.id.menu_item_second || id == R.id.menu_item_text_second) {
             if (itemListener != null) {
+                // In range, because the second slot is only clickable when it has an entry.
                 itemListener.onMenuClick(items.get(1));
             }
         } else if (id == R.id.to_feedback_text) {
@@ -137,11 +158,20 @@
 
     @Override
     public void show() {
-        // The animations start after super.show. Both images animate even if fewer than two items
-        // were filled in.
+        // The animations start after super.show. Only the images of filled slots animate.
         super.show();
         dialogBg.startAnimation(fadeInAnim);
-        firstImage.startAnimation(firstItemAnim);
-        secondImage.startAnimation(secondItemAnim);
+        startSlotAnimation(firstImage, firstItemAnim);
+        startSlotAnimation(secondImage, secondItemAnim);
+    }
+
+    /**
+     * Animates the image of a slot unless the slot is hidden. A hidden view must not be animated,
+     * since its parent may still draw it while the animation runs.
+     */
+    private void startSlotAnimation(ImageView image, Animation animation) {
+        if (image.getVisibility() == View.VISIBLE) {
+            image.startAnimation(animation);
+        }
     }
 }
